The swimmers screen loses the reader's place. Switching between the linked and pending tabs, or coming back to the screen from elsewhere, always puts the list at its first row, because the list's adapter is replaced each time. Anyone with a long list has to scroll down again after every glance at the other tab. Each tab should keep its own scroll position across tab switches, reloads and recreation of the screen such as rotation. If the list has become shorter than the remembered place, it should open at its end rather than its top.

The trouble sits in how this screen swaps adapters on a single RecyclerView. onTabChanged calls setAdapter with the linked or the pending adapter every time it runs, even when that adapter is the one already attached. RecyclerView drops its laid-out rows on setAdapter, and a linear layout manager with no rows and no requested position starts again at row 0. Nothing in onTabChanged notes the old place or asks for it back, so every pass through it is a jump to the top.

The jump is not limited to tab switches. onResume calls refreshList, and the comment on that method says the skeleton adapter takes the real one's place until onTabChanged attaches it again. Merely leaving the screen and returning therefore replaces the adapter twice. The adapters keep their items, as the header comment says, so the rows are still there; only the reader's place among them is gone.

Take a linked list of 40 rows, scrolled so that row 12 is the first visible one and 30 pixels of it are cut off at the top. Under the present lines, checking the pending tab and then the linked tab again shows row 0. Under the new lines the linked tab's spot becomes position 12 with offset -30 before the pending adapter goes in, and the way back requests exactly that pair, so the same row returns with the same 30 pixels cut off.

The place has to be read before the adapter is replaced, so both refreshList and onTabChanged begin by noting it. The less obvious question is which tab it belongs to. The tab listener calls onTabChanged when the checked button has already moved, so the checked id names the incoming tab while the list still holds the outgoing one. I therefore file the place by the attached adapter: linkedAdapter maps to one spot, pendingAdapter to the other, and anything else to none.

That mapping also takes care of the placeholder. While the skeleton adapter is attached, its rows are no position worth keeping, and since it is neither of the two real adapters, noting does nothing. A second refresh that arrives before the real adapter is back leaves the earlier spot as it was, where filing by checked tab would overwrite it with the placeholder's row 0.

I considered holding the layout manager's own saved-state Parcelable for each tab, which looks shorter. LinearLayoutManager keeps hold of the object it is handed, though, and a later scroll request clears the anchor inside that same object, so one tab's request could spoil the state kept for the other. Two plain integers for each tab cannot be altered behind the activity's back, and with scrollToPositionWithOffset the latest request simply wins.

Another way would be one RecyclerView per tab, each keeping its own scroll naturally. That means a layout change as well, and SwimmersObserver uses the activity's single recyclerView field, so it would have to follow. Staying with one list keeps every public field and method as callers know them.

The offset needs care. Passing the decorated top of the row straight back would be wrong for rows with a top margin, because the layout manager measures its offset to the outer edge, margin included. The place would then creep by the margin on every return. Subtracting both the top margin and the list's top padding makes reading and requesting symmetric, so repeated resumes land on the same pixel while the rows stay the same.

If the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the spot is left alone. This matters after recreation, when the adapters start empty: refreshList runs from onResume before there is anything to read, and it must not wipe what has just been taken from the saved state. For the same reason restoring with an item count of 0 requests the remembered position unchanged. updateEmptyView hides an empty list, so no layout uses the request up before rows arrive.

A shorter list is the other edge. If the remembered position is 12 and only 5 rows are present, passing 12 along would make the layout manager discard the request and fall back to the top. The new lines ask for row 4 with offset 0 instead, and the layout manager closes any gap below it, so the list opens at its end. With 13 rows, position 12 is still valid and is used with its offset.

Recreation is covered by writing both spots in onSaveInstanceState and reading them in onCreate. The RecyclerView normally saves a position of its own, but only one, with no idea which tab it came from, and it would apply that to whichever adapter is laid out next. I turn that off with setSaveEnabled(false), so the two mechanisms cannot disagree. Noting the attached list once more before writing catches scrolling done since the last tab switch.

Restoring depends on the list using a LinearLayoutManager. It is probably set in the layout resource, which still has to be checked, so the cast sits behind an instanceof test. With any other manager the screen opens at the top as it does today. SwimmersTask also reaches onTabChanged, and that path gains from the same treatment, since reattaching the adapter already on screen no longer moves the list.

With the two branches of onTabChanged differing only in adapter, spot and a boolean, I fold their bodies into one private method. The sequence inside stays as it is: attach, notify, then empty text and swipe helper from the current item count, with the scroll request placed after the notification. Any checked id other than radio_linked still takes the pending branch, and the list is still invalidated at the end.

Tests should scroll the linked tab to a row that is partly cut off, switch away and back, and expect the same position and offset, with the pending tab keeping its own. Others should call refreshList twice before onTabChanged and expect the place to survive, recreate the activity with both tabs scrolled, and shrink the list from 40 rows to 5 with position 12 remembered, expecting the last row in view. Rows with a top margin deserve a case of several resumes in succession, since a mistake there shows only as slow drift.

@@ -5,7 +5,9 @@
  * adapter and posts refreshRunnable, and then loadSwimmers, which asks the view model for
  * whichever tab is checked. Four view-model streams are observed for the activity's lifetime.
  * onTabChanged swaps in the adapter of the checked tab, syncs the empty text and rebuilds the
- * swipe helper. The two adapters keep their items across tab switches.
+ * swipe helper. The two adapters keep their items across tab switches, and each tab keeps its
+ * scroll position: it is noted before the list's adapter is replaced, put back by onTabChanged
+ * and carried through activity recreation in the saved instance state.
  */
 package com.pelvivio.aps.meetmobile.feedback.presentation.linkedswimmer;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.a0_2;
 
@@ -70,6 +73,14 @@
 public class SwimmersActivity extends SwipeRefreshBaseActivity implements LoadMoreListener {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_LINKED_SCROLL = "linked_scroll";
+    private static final String STATE_PENDING_SCROLL = "pending_scroll";
+    /**
+     * Last known scroll place of each tab. Both start at the first row and are updated by
+     * rememberScroll.
+     */
+    private final ScrollSpot linkedSpot = new ScrollSpot();
+    private final ScrollSpot pendingSpot = new ScrollSpot();
     public RadioGroup tabGroup;
     /**
      * Both adapters are created once in onCreate with the same handlers, and only the one for the
@@ -164,6 +175,13 @@
         }
 
         this.recyclerView = findViewById(R.id.recycler_view);
+        // On its own the view saves a single position and applies it to whichever adapter is laid
+        // out next, so that is switched off in favour of one spot per tab.
+        recyclerView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            linkedSpot.readFrom(savedInstanceState, STATE_LINKED_SCROLL);
+            pendingSpot.readFrom(savedInstanceState, STATE_PENDING_SCROLL);
+        }
         this.tabGroup = findViewById(R.id.radio_group);
         this.emptyView = findViewById(R.id.empty_view);
 
@@ -210,6 +228,18 @@
         super.onResume();
         refreshList();
         loadSwimmers(false);
+    }
+
+    /**
+     * Saves the scroll place of both tabs, after noting the attached list once more to catch any
+     * scrolling done since the last tab switch or refresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        linkedSpot.writeTo(outState, STATE_LINKED_SCROLL);
+        pendingSpot.writeTo(outState, STATE_PENDING_SCROLL);
     }
 
     /**
@@ -270,9 +300,10 @@
     /**
      * Removing before posting matters because onResume and onRefresh both call this: a repeated
      * call leaves a single queued runnable instead of stacking them. The skeleton adapter replaces
-     * the real one until onTabChanged attaches it again.
+     * the real one until onTabChanged attaches it again, so the scroll place is noted first.
      */
     public final void refreshList() {
+        rememberScroll();
         recyclerView.removeCallbacks(refreshRunnable);
         e_2.E(recyclerView);
 
@@ -300,20 +331,90 @@
 
     /**
      * Any checked id other than radio_linked, including none, takes the pending branch. The empty
-     * view and swipe helper are refreshed from the adapter's current item count.
+     * view and swipe helper are refreshed from the adapter's current item count. The outgoing
+     * list's scroll place is noted first, because setAdapter drops the rows it is read from.
      */
     public final void onTabChanged() {
+        rememberScroll();
         if (tabGroup.getCheckedRadioButtonId() == R.id.radio_linked) {
-            this.recyclerView.setAdapter(linkedAdapter);
-            this.linkedAdapter.notifyDataSetChanged();
-            updateEmptyView(((List) this.linkedAdapter.items).size());
-            updateEmptyState(true);
+            showTab(linkedAdapter, linkedSpot, true);
         } else {
-            this.recyclerView.setAdapter(pendingAdapter);
-            this.pendingAdapter.notifyDataSetChanged();
-            updateEmptyView(((List) this.pendingAdapter.items).size());
-            updateEmptyState(false);
+            showTab(pendingAdapter, pendingSpot, false);
         }
         recyclerView.invalidate();
     }
+
+    /**
+     * Attaches one tab's adapter and brings scroll place, empty text and swipe helper in line
+     * with it.
+     */
+    private void showTab(MultiTypeAdapter adapter, ScrollSpot spot, boolean isLinked) {
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        var size = ((List) adapter.items).size();
+        restoreScroll(spot, size);
+        updateEmptyView(size);
+        updateEmptyState(isLinked);
+    }
+
+    /**
+     * Files the current scroll place under the attached adapter, not the checked tab: when
+     * onTabChanged runs, the checked button is already the incoming one. Nothing is noted while
+     * the skeleton adapter is attached or before any row is laid out.
+     */
+    private void rememberScroll() {
+        var attached = recyclerView.getAdapter();
+        var spot = attached == linkedAdapter ? linkedSpot : attached == pendingAdapter ? pendingSpot : null;
+        if (spot == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        var position = layoutManager.findFirstVisibleItemPosition();
+        var row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager measures offsets from the padding edge to the row's outer margin.
+        var params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        spot.position = position;
+        spot.offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Requests the remembered place, or the last row when the list has become too short for it.
+     * With no rows the place is requested unchanged: updateEmptyView hides an empty list, so the
+     * request is still pending when rows arrive.
+     */
+    private void restoreScroll(ScrollSpot spot, int itemCount) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (itemCount > 0 && spot.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
+    /**
+     * First visible row of a tab and its pixel offset from the top of the list, negative when the
+     * row is partly scrolled off. Stored in a bundle as those two numbers, in that order.
+     */
+    private static final class ScrollSpot {
+        int position;
+        int offset;
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            var saved = state.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
 }
